The cut tool tests check the frame's popup panel only in pieces. Some places read the left button alone, and no test checks the panel after the frame is dragged or resized. Copy is checked to leave one pixel of the stroke in place, not the rest of it. Nothing covers a frame placed over empty page, where copying should keep nothing and deleting should clear nothing.

I want one complete panel check for each state, used everywhere the panel is inspected, including after drags. I also want a case for a frame that misses the stroke. A wrong label, a wrongly held state or stray clearing should then fail a test.

The class drives the cut tool through the editor and reads the results from two places: the popup panel anchored to the frame, and the paint layer's snapshot. The panel has two states that matter. A frame that holds nothing shows Cut, Copy and Delete. A frame that holds cut pixels shows Paste, the centre button gone, and Cancel. Some tests spell out part of this by hand with `activity.getString(...)` compared against `panelButton(id).getText()`, and no test spells out all of it.

The gaps are concrete. In `aTapOpensAFrameWithItsPanelThatIsDraggedAndResized`, all three labels are read, but only right after the tap. The drag and the resize that follow are checked only for geometry. If either gesture flipped the frame into a holding state or changed the panel, nothing would notice.

In `pasteDrawsTheKeptPixelsWhereTheFrameIsAndCancelDropsIt`, the panel after the cut is read in full. The panel after the cancel and the new tap is read only as "left says Cut, centre is visible". The centre's label and the right button's label are not checked there. The same test drags the held frame 200 px down and then presses the left button trusting that it is still Paste, but it never asserts that.

`aSecondTapOnTheCutButtonStartsAFreshFrame` reads only the left label, so a fresh frame whose right button still said Cancel would pass.

For the page, `copyKeepsThePixelsCutAlsoClearsThemAndDeleteClearsThem` proves copy left the stroke alone by looking at the single pixel (80,50). That pixel is under the frame, which is the right place to look. But a copy that cleared the stroke's ends, or the part beyond the frame, would still pass. The same test already names (30,50), (150,50) and (180,50) as points on the stroke, and the opening helper's comment lists all four points as lying on it.

There is also no case for a frame that covers nothing. Every frame is placed at y = 40 over the stroke, except the two at (70,300) in the paste test: one is only cancelled, and the other is only read for its panel. The tool's behaviour over empty page is therefore unpinned. I mean whether copy hands back empty content, and whether delete leaves the rest of the page alone.

The fix I want is one check for the whole panel, taking the state as a boolean, `assertPanel(boolean holding)`. For `false` it asserts Cut on the left, a visible centre reading Copy, and Delete on the right. For `true` it asserts Paste on the left, centre `View.GONE`, and Cancel on the right. It reads the three buttons through `panelButton`, so it inherits the wait for a showing `AnchoredPopup`, and it can be called straight after a touch without a separate wait.

I considered two separate helpers, one per state. The call sites read more clearly as "the panel is in the holding state or not", though, and a boolean keeps the two branches side by side, so a change to either label set is made in one place. The divider I leave out of the helper. Its visibility is only pinned in the top-bar test, where it follows the buttons, and I have no ground for what it does in the state that holds nothing.

Alongside that I want `assertStroke(int... xs)`, which asserts `assertColor(pen, paint(x, 50))` for each x. The row is fixed at 50 because that is where `openWithStroke` draws, and every page check on the stroke reads row 50. `assertColor` is already used throughout with this argument order and probably comes from `LayersAppTest`.

Every existing check stays, or is folded into a check that covers it and more. In the tap test, the three label asserts become `assertPanel(false)`, which adds the centre's visibility. After the resize assert I add a second `assertPanel(false)`: neither gesture takes pixels, so the panel must still offer Cut, Copy and Delete.

In the paste test, the three asserts after the cut become `assertPanel(true)`. After the 200 px drag I add another `assertPanel(true)` and extend the comment to say that dragging keeps the held pixels. The cancel-then-tap pair becomes `assertPanel(false)`, which now also checks Copy and Delete, and its comment says so. In the second-tap test, the single left-label assert becomes `assertPanel(false)`, again with the comment brought in line.

In the copy test, `assertColor(pen, paint(80, 50))` becomes `assertStroke(30, 80, 150, 180)`, and the comment now says the whole stroke stays on the page. This is the same check at x = 80 plus three more points.

The new test, `aFrameAwayFromTheStrokeKeepsNothingAndClearsNothing`, taps at (70,300). The stroke is a single row at y = 50. The frame at y = 40 has a left edge 16 px left of the finger and does not even reach (150,50), so a frame from a tap at y = 300 is far below the stroke.

The test first checks the fresh panel, then presses Copy. The content must exist, but its pixel (9,9) must have alpha 0. With the frame at (70,40) that pixel is pen-coloured, which is exactly what the copy test asserts, so this is the same probe over empty page. All four stroke points must still be pen-coloured.

Next the test taps the cut tool to start a fresh frame, mirroring what the copy test does after its copy. It taps at (70,300) again and presses Delete. The stroke must survive at all four points, and (80,300) must have alpha 0: it was empty before and deleting empty page must not paint anything there.

Compare the copy case under the present lines and the new ones. Today a copy at (70,40) that wrongly cleared (30,50) would pass, because only (80,50) is read. With `assertStroke(30, 80, 150, 180)`, that pixel reading alpha 0 instead of `pen` fails the assert.

Take the fresh frame after a copy. Today, a panel reading Cut, Copy and Cancel would pass, since only the left label is compared. With `assertPanel(false)` the right button's text is compared against `action_delete` and fails.

The timing model does not change. Presses still go through `press`, which sleeps 150 ms, idles, and advances the main looper by 200 ms. The panel checks go through `panelButton`'s `waitFor`, so calling `assertPanel` right after a `touch` is as safe as the single-label reads it replaces.

@@ -60,6 +60,33 @@
         return (Button) ((AnchoredPopup) popup()).getContentView().findViewById(id);
     }
 
+    /**
+     * Checks every button on the panel at once. A frame that holds nothing offers Cut, Copy and
+     * Delete; a frame that holds cut pixels offers Paste and Cancel, with the centre button gone.
+     */
+    private void assertPanel(boolean holding) throws Exception {
+        Button left = panelButton(R.id.btn_left);
+        Button centre = panelButton(R.id.btn_center);
+        Button right = panelButton(R.id.btn_right);
+        if (holding) {
+            assertEquals(activity.getString(R.string.action_paste), left.getText().toString());
+            assertEquals(View.GONE, centre.getVisibility());
+            assertEquals(activity.getString(R.string.action_cancel), right.getText().toString());
+        } else {
+            assertEquals(activity.getString(R.string.action_cut), left.getText().toString());
+            assertEquals(View.VISIBLE, centre.getVisibility());
+            assertEquals(activity.getString(R.string.action_copy), centre.getText().toString());
+            assertEquals(activity.getString(R.string.action_delete), right.getText().toString());
+        }
+    }
+
+    /** Checks that each of the given points on row 50 still carries the stroke's colour. */
+    private void assertStroke(int... xs) {
+        for (int x : xs) {
+            assertColor(pen, paint(x, 50));
+        }
+    }
+
     /** Taps a panel button and lets its delayed work run. */
     private void press(int id) throws Exception {
         panelButton(id).performClick();
@@ -85,9 +112,7 @@
         // A tap at x = 70 gives a frame whose left edge is at 54, so the frame starts 16 px left
         // of the finger.
         assertEquals(54, frame.getX(), 1);
-        assertEquals(activity.getString(R.string.action_cut), panelButton(R.id.btn_left).getText().toString());
-        assertEquals(activity.getString(R.string.action_copy), panelButton(R.id.btn_center).getText().toString());
-        assertEquals(activity.getString(R.string.action_delete), panelButton(R.id.btn_right).getText().toString());
+        assertPanel(false);
 
         float[] c = centre(frame.getContentView());
         // Drags from the frame's centre by (50, 100) over three points; only the vertical move is
@@ -100,6 +125,9 @@
         float[] pin = centre(frame.getChildAt(2));
         touch(pin[0], pin[1], pin[0] + 40, pin[1] + 20);
         assertEquals(width + 40, frame.getContentView().getWidth(), 2);
+        // Neither the drag nor the resize takes any pixels, so the panel still offers Cut, Copy
+        // and Delete.
+        assertPanel(false);
     }
 
     @Test
@@ -108,10 +136,10 @@
         touch(70, 40);
         press(R.id.btn_center);
         assertNotNull(frame().getContent());
-        // Copy keeps the stroke in the content (pixel (9,9) is pen-coloured) and leaves it on the
-        // page at (80,50).
+        // Copy keeps the stroke in the content (pixel (9,9) is pen-coloured) and leaves the whole
+        // stroke on the page, at (80,50) under the frame and at points on either side of it.
         assertColor(pen, frame().getContent().getPixel(9, 9));
-        assertColor(pen, paint(80, 50));
+        assertStroke(30, 80, 150, 180);
 
         tap(R.id.tool_cut);
         touch(70, 40);
@@ -138,14 +166,14 @@
         press(R.id.btn_left);
         // After a cut, the panel changes to Paste, with the centre button gone and Cancel on the
         // right.
-        assertEquals(activity.getString(R.string.action_paste), panelButton(R.id.btn_left).getText().toString());
-        assertEquals(View.GONE, panelButton(R.id.btn_center).getVisibility());
-        assertEquals(activity.getString(R.string.action_cancel), panelButton(R.id.btn_right).getText().toString());
+        assertPanel(true);
 
         float[] c = centre(frame().getContentView());
         // The frame is dragged 200 px down before the paste, so the kept pixels land at y = 250
-        // while the cut area at y = 50 stays clear.
+        // while the cut area at y = 50 stays clear. Dragging does not give up the kept pixels, so
+        // the panel still offers Paste and Cancel afterwards.
         touch(c[0], c[1], c[0], c[1] + 100, c[0], c[1] + 200);
+        assertPanel(true);
         press(R.id.btn_left);
         assertColor(pen, paint(80, 250));
         assertEquals(0, Color.alpha(paint(80, 50)));
@@ -155,10 +183,9 @@
         press(R.id.btn_right);
         assertEquals(View.GONE, frame().getVisibility());
         // With the frame gone, a second tap at the same spot places a new frame whose panel is
-        // back to Cut, with the centre button shown.
-        touch(70, 300);
-        assertEquals(activity.getString(R.string.action_cut), panelButton(R.id.btn_left).getText().toString());
-        assertEquals(View.VISIBLE, panelButton(R.id.btn_center).getVisibility());
+        // back to Cut, Copy and Delete, with the centre button shown.
+        touch(70, 300);
+        assertPanel(false);
     }
 
     @Test
@@ -208,9 +235,31 @@
         CutToolView frame = frame();
         assertEquals(View.VISIBLE, frame.getVisibility());
         // A new tap on the cut tool after a copy gives a visible frame that holds no content yet,
-        // with the panel back at Cut.
+        // with the panel back at Cut, Copy and Delete.
         assertTrue(frame.getContent() == null);
-        assertEquals(activity.getString(R.string.action_cut), panelButton(R.id.btn_left).getText().toString());
+        assertPanel(false);
+    }
+
+    @Test
+    public void aFrameAwayFromTheStrokeKeepsNothingAndClearsNothing() throws Exception {
+        openWithStroke();
+        // A tap at y = 300 places the frame far below the stroke on row 50, over empty page.
+        touch(70, 300);
+        assertPanel(false);
+        press(R.id.btn_center);
+        assertNotNull(frame().getContent());
+        // The copy holds only empty page: the pixel that is pen-coloured for a frame on the
+        // stroke is transparent here, and the stroke on the page is untouched.
+        assertEquals(0, Color.alpha(frame().getContent().getPixel(9, 9)));
+        assertStroke(30, 80, 150, 180);
+
+        // Deleting over empty page leaves the whole stroke alone and paints nothing where the
+        // frame was.
+        tap(R.id.tool_cut);
+        touch(70, 300);
+        press(R.id.btn_right);
+        assertStroke(30, 80, 150, 180);
+        assertEquals(0, Color.alpha(paint(80, 300)));
     }
 
     @Test
